Loading more items only starts once the list has come to rest with its very last item completely visible. The user therefore always hits the bottom and waits there for the next page. A screen should be able to ask for loading to begin a chosen number of items before the end, so the next page is often ready in time. Stopping several times in that stretch must not ask for the same page over and over, yet stopping at the very end must still ask every time. A negative number should be rejected. Screens that choose nothing must behave exactly as they do now.

The decision to load is made in onScrollStateChanged. Once the new state is SCROLL_STATE_IDLE and there is at least one child on screen, it checks whether lastVisiblePosition is at least totalItemCount - 1 and, if so, calls onLoadMore. That bound is fixed, and the only thing a caller can supply is the listener. So the earliest moment a page can be requested is when the user has already run out of items, which is the worst moment to begin waiting for one.

What is missing is a distance that loosens the bound. I take it as a second constructor argument and let the existing one-argument constructor delegate with 0. Construction is where the listener is already configured, and the distance is a property of the screen that is unlikely to change while the list is alive, so a setter would only add a state to reason about. The field can be final.

Merely subtracting the distance from the bound is not enough, though. Today the triggering region is a single resting place, the end. With a distance of 5 it becomes a stretch of six positions, and a user who flicks slowly through it comes to rest there several times while the first request is probably still running. Each stop would call onLoadMore again, and a listener that simply fetches the next page could append it twice. The feature needs its own answer to that, because it is what makes the repetition likely.

I considered a loading flag that the caller clears when its page arrives. That would oblige every user of the class to call back on success and on failure, and one forgotten call would silence loading for good. The item count is already at hand in the callback and says what I need: while it has not changed, the page asked for has not arrived. So I remember the count at the last request and allow an early request only when the current count differs from it.

The end itself has to stay exempt from that rule. If a load fails, the count never changes, and a strict once-per-count rule would leave the user stuck at the bottom with no way to retry. Today every stop at the end calls onLoadMore, so I keep that comparison as the first check, unchanged and independent of the remembered count. With a distance of 0 the early check cannot add anything, since any position below the last one also fails it, and existing users get the same calls as before.

Take 20 items, a distance of 5 and a list resting with position 14 as the last completely visible one. Under the present condition 14 >= 19 is false and nothing happens. Under the new one 14 >= 14 holds and 20 differs from the starting value -1, so onLoadMore runs and 20 is remembered. A later stop at 16 is inside the stretch but the count is still 20, so it stays quiet. A stop at 19 calls again, as it does now. Once the list has grown to 40, the next early call is due from position 34.

Short lists need care. The layout managers report RecyclerView.NO_POSITION, which is -1, when no item is completely visible, for instance when one item is taller than the viewport. With 3 items and a distance of 5 the loosened bound is -3, so -1 would pass it, although it says nothing about being near the end. At present -1 >= 2 is false. I exclude that value explicitly in the early check. The visibleItemCount check stays in front of everything, so an empty list still does not trigger.

One limit remains. If a list is refreshed and comes back with exactly the count that was last remembered, the early request is skipped and loading waits for the end. That is merely today's behaviour for one page, which I accept. I record the count before calling the listener, so a listener that adds items synchronously does not disturb it. A negative distance would push the bound past the last item and has no sensible meaning, so the constructor throws an IllegalArgumentException.

Tests should pin down the 20-item sequence above with distances 0 and 5, the repeated call at the end with an unchanged count, the renewed early call after growth, the -1 case on a short list, and the rejected negative distance. The comments that describe the trigger as purely the end of the list also have to be brought in line, since they would be true only for a distance of 0.

@@ -2,8 +2,8 @@
  * Triggers loading more items when a list stops scrolling at its end. onScrolled records the last
  * completely visible adapter position for staggered, grid or linear layout managers.
  * onScrollStateChanged compares that stored position with the item count once the list goes idle
- * and calls onLoadMore when the end is reached. Any other layout manager throws on the first
- * scroll.
+ * and calls onLoadMore when the end is reached, or earlier if a prefetch distance was given. Any
+ * other layout manager throws on the first scroll.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -15,13 +15,28 @@
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
     private OnLoadMoreListener listener;
+    private final int prefetchDistance;
 
     public LoadMoreScrollListener(OnLoadMoreListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Starts loading up to prefetchDistance items before the last one. 0 waits for the end of the
+     * list; negative values are rejected.
+     */
+    public LoadMoreScrollListener(OnLoadMoreListener listener, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative.");
+        }
         this.listener = listener;
+        this.prefetchDistance = prefetchDistance;
     }
 
     private int lastVisiblePosition;
     private int[] lastPositions;
+    // Item count at the time of the last request, -1 before the first one.
+    private int requestedItemCount = -1;
 
     /**
      * Staggered grids report one last position per span and the largest one counts, so {7, 9, 8}
@@ -37,17 +52,34 @@
         return maxPosition;
     }
 
+    /**
+     * The end itself always counts, so a failed load can be retried there. Ahead of the end each
+     * item count is answered only once; otherwise every stop within the prefetch distance would ask
+     * again for a page that is still loading. NO_POSITION means that no item is completely visible
+     * and never counts as close to the end.
+     */
+    private boolean isLoadDue(int totalItemCount) {
+        int lastPosition = totalItemCount - 1;
+        if (lastVisiblePosition >= lastPosition) {
+            return true;
+        }
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= lastPosition - prefetchDistance
+                && totalItemCount != requestedItemCount;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         RecyclerView.LayoutManager LayoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = LayoutManager.getChildCount();
         int totalItemCount = LayoutManager.getItemCount();
-        // With 20 items, this fires once scrolling stops with item 19 fully visible. The
-        // visibleItemCount check keeps it from firing on an empty list, where the starting value 0
-        // >= -1 would otherwise hold.
+        // With 20 items, this fires once scrolling stops with item 19 fully visible, or from item
+        // 14 on with a prefetch distance of 5. The visibleItemCount check keeps it from firing on
+        // an empty list, where the starting value 0 >= -1 would otherwise hold.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && visibleItemCount > 0
-                && lastVisiblePosition >= totalItemCount - 1) {
+                && isLoadDue(totalItemCount)) {
+            requestedItemCount = totalItemCount;
             if (listener != null) {
                 listener.onLoadMore();
             }
